The fixed values this response bean hands out are buried as bare literals inside the bodies of their no-argument methods. Those are the two Chinese strings and the number 2782. Meanwhile the four extra fields are declared among the response fields at the top, far from the only methods that touch them. Reading what one of these fields can hold means jumping between two places, and 2782 has no name. Each extra field, its fixed value and its accessors should sit together with the value named once. Behaviour, method names and the serialized form must not change.

The bean has two halves that are currently interleaved. The first half is the response payload: `code`, `msg`, `time` and `data`, each with a plain get/set pair. The second half is four extra members. `couvade_galvanise_predepression` is a flag that `init_couvade_galvanise_predepression` flips to true. Three more fields stay at their defaults until `config_thermosetting_essay_lobsterback`, `bring_about_hyponoia_unlike_transfect` or `generic_nominator_nationalistic_reinscribe` runs, and each of those assigns a literal. All eight field declarations sit together at the top. The values the last three receive appear only as literals in the middle of method bodies near the bottom.

That split is the awkwardness. To answer "what can `hyponoia_unlike_transfect` hold?" I have to find the field at the top, then scroll down to the method to find 2782, which has no name. The same goes for the two string values. Nothing checks or transforms those values. Each one is a single fixed datum that belongs to one field and is restated nowhere else, so it should be declared once, by name, next to the field it feeds.

I plan two moves. First, I move each of the four extra field declarations out of the top block and down to sit directly above its getter, so each extra member reads as one unit: declaration, reader, initialiser. Second, for the three fields that receive a fixed value, I declare a `private static final` constant beside the field and make the initialising method assign that constant instead of the literal. The flag needs no constant, because `true` already says all there is to say. It only moves next to its methods, and its existing comment that nothing clears it stays above the initialiser where it belongs.

I considered initialising the fields directly with their values at declaration. That would be shorter, but it changes behaviour. Today a fresh bean returns null from `get_the_thermosetting_essay_lobsterback`, 0 from `get_the_hyponoia_unlike_transfect` and false from the flag getter until the matching method runs. The class comment states exactly that. So the fields keep no initialiser, and the constants are only read inside the existing methods. I also considered folding the three setters into one method that fills all extras at once. That would change the call surface that other code may rely on, so every public method keeps its name, signature and effect.

Serialization is the part I have to be careful about, because the bean is `Serializable` and instances may be exchanged or stored. Moving field declarations does not matter to default serialization, which identifies fields by name and type, not declaration order. The new constants are `private static`, so they are not part of the serialized state. As I understand the default serial version computation, private static fields are also left out of the class hash. Because each constant is a compile-time constant built from a literal, no static initializer is introduced either. The class therefore keeps the same implicit serial version, and previously written instances still read back.

For the constant names I follow the usual Java convention of upper case with underscores, derived from the field each one feeds and suffixed with `_VALUE`. `THERMOSETTING_ESSAY_LOBSTERBACK_VALUE`, `HYPONOIA_UNLIKE_TRANSFECT_VALUE` and `NOMINATOR_NATIONALISTIC_REINSCRIBE_VALUE` make the pairing obvious without guessing at what the words mean. The string constants hold the existing literals copied character for character. Each gets a short Javadoc naming the method that stores it, in the same comment style the file already uses on `data` and on the flag initialiser.

The `data` field keeps its comment about `setData` storing the caller's list without copying. That comment stays attached to `data`, which remains the last declaration in the top block. The header comment describes the three constant fields and the flag staying at their defaults until their methods run. That stays true, but I extend it by one clause saying each such field now lives beside its accessors with its value named there, so the header keeps matching the layout.

Two examples show the behaviour is unchanged. On a freshly constructed bean, `get_the_hyponoia_unlike_transfect()` returns 0 today and still returns 0 afterwards. After `bring_about_hyponoia_unlike_transfect()`, it returns 2782 today by assigning the literal, and afterwards it returns 2782 by assigning `HYPONOIA_UNLIKE_TRANSFECT_VALUE`, whose value is 2782. Likewise `get_the_nominator_nationalistic_reinscribe()` returns null before `generic_nominator_nationalistic_reinscribe()` and the literal "诀别之辞。" after it, both now and afterwards.

Edge cases are few, since there is no branching. Calling an initialiser twice assigns the same value twice, as before. Nothing resets the flag, as before. The getters for `code`, `msg`, `time` and `data` are not touched. The constants are private, so no caller outside the class gains or loses anything. Other files probably use only the public accessors, so the reordering is invisible to them.

A test for this should pin down both halves of the contract. For a new instance, the three value getters should return null, 0 and null, and the flag getter should return false. After calling each initialiser, the getters should return the exact literal strings, 2782 and true. A round trip through `ObjectOutputStream` and `ObjectInputStream` is also worth having: it should show that the populated fields survive and that `ObjectStreamClass.lookup` reports the same serial version UID before and after the restructuring.

The work touches six places: the header comment, the top field block that loses the four extra declarations, and the four spots where each extra member is reassembled with its field, plus a constant where it has a fixed value. Every one of them serves the same purpose. Each extra field, its value and its accessors read as one unit, and each fixed value is stated exactly once under a name.

@@ -2,7 +2,8 @@
  * Carries a response made of an int code, a message, a time string and a list of
  * IUOBespreadLimitropheImmunizationBean entries, each with a plain get/set pair. It also has three
  * constant String or int fields and one flag, which stay at their defaults until their no-argument
- * methods run. Nothing here checks or transforms code, msg or time.
+ * methods run; each of those fields is declared beside its accessors, and the value it receives is a
+ * named constant there. Nothing here checks or transforms code, msg or time.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -25,14 +26,6 @@
      * show through getData, and serializing this bean also needs every element to be Serializable.
      */
     private ArrayList<IUOBespreadLimitropheImmunizationBean> data;
-
-    private boolean couvade_galvanise_predepression;
-
-    private String thermosetting_essay_lobsterback;
-
-    private int hyponoia_unlike_transfect;
-
-    private String nominator_nationalistic_reinscribe;
 
     public int getCode() {
         return code;
@@ -66,6 +59,8 @@
         this.data = data;
     }
 
+    private boolean couvade_galvanise_predepression;
+
     public boolean get_the_couvade_galvanise_predepression() {
         return couvade_galvanise_predepression;
     }
@@ -77,27 +72,48 @@
         this.couvade_galvanise_predepression = true;
     }
 
+    /**
+     * Value stored by config_thermosetting_essay_lobsterback.
+     */
+    private static final String THERMOSETTING_ESSAY_LOBSTERBACK_VALUE = "形容声音粗大低沉。";
+
+    private String thermosetting_essay_lobsterback;
+
     public String get_the_thermosetting_essay_lobsterback() {
         return thermosetting_essay_lobsterback;
     }
 
     public void config_thermosetting_essay_lobsterback() {
-        this.thermosetting_essay_lobsterback = "形容声音粗大低沉。";
+        this.thermosetting_essay_lobsterback = THERMOSETTING_ESSAY_LOBSTERBACK_VALUE;
     }
+
+    /**
+     * Value stored by bring_about_hyponoia_unlike_transfect.
+     */
+    private static final int HYPONOIA_UNLIKE_TRANSFECT_VALUE = 2782;
+
+    private int hyponoia_unlike_transfect;
 
     public int get_the_hyponoia_unlike_transfect() {
         return hyponoia_unlike_transfect;
     }
 
     public void bring_about_hyponoia_unlike_transfect() {
-        this.hyponoia_unlike_transfect = 2782;
+        this.hyponoia_unlike_transfect = HYPONOIA_UNLIKE_TRANSFECT_VALUE;
     }
+
+    /**
+     * Value stored by generic_nominator_nationalistic_reinscribe.
+     */
+    private static final String NOMINATOR_NATIONALISTIC_REINSCRIBE_VALUE = "诀别之辞。";
+
+    private String nominator_nationalistic_reinscribe;
 
     public String get_the_nominator_nationalistic_reinscribe() {
         return nominator_nationalistic_reinscribe;
     }
 
     public void generic_nominator_nationalistic_reinscribe() {
-        this.nominator_nationalistic_reinscribe = "诀别之辞。";
+        this.nominator_nationalistic_reinscribe = NOMINATOR_NATIONALISTIC_REINSCRIBE_VALUE;
     }
 }
